Every date conversion in the SDK's date helper builds its formatter and calendar from the device's default locale. These strings are machine data: last start-up, sync and expiry dates, download dates, highlight timestamps and the device time sent to the server. On a device set to a locale with its own calendar system or its own digits, they can come out in a different year or with non-ASCII digits. They may then fail to parse back or be misread elsewhere. Conversions should give and accept the same text on every device, whatever its locale.

Each conversion method in DateUtil builds its own formatter with `new SimpleDateFormat(format)` and then sets a time zone on it. `stringToCalendar` and `getNow` create their calendars with `Calendar.getInstance(time_zone)`. Neither call passes a locale, so both take the JVM's default locale. The time zone is always set explicitly, with UTC as the fallback, so the instant is handled carefully. The text produced and the calendar system used still depend on how the device is configured.

That matters here because these strings are not for display. From what I know of the program, the formatted values go into saved records (`setDownload_date`, `setLast_modify`, `labelLastModify`), into JSON for highlights, and into the `device_time` that the API layer sends out. The same strings are later read back with `stringToCalendar` and compared against `getNowUTC()` to decide on syncing, expiry and last access. The round trip only works if formatting and parsing agree and stay in the Gregorian `yyyy-MM-dd HH:mm:ss` form that the rest of the program probably expects.

Two locale effects break that. The first is the calendar system. On a standard JVM, a default locale of `th_TH` gives a Buddhist calendar to both `Calendar.getInstance` and a locale-less `SimpleDateFormat`. A locale like `ja_JP_JP` gives the Japanese imperial calendar. With a `th_TH` default, `dateToString` applied to 2024-05-01 12:00:00 UTC returns "2567-05-01 12:00:00" today. A server or another device reading that as Gregorian is off by 543 years. In the other direction, a Gregorian "2024-05-01 12:00:00" parsed under that locale becomes a date in the fifteenth century, so every expiry check or sync interval computed from it is wrong. The second effect is digits. In locales whose default numbering system is not ASCII, the formatter probably prints locale digits. A string like that is unlikely to be understood outside the device.

The fix is to give every formatter and every calendar in this class one fixed locale. `Locale.US` is the usual choice for machine-readable date text. It guarantees a Gregorian calendar and ASCII digits. The only patterns in use are numeric, so the month and day names that the locale would also control do not matter. For anyone whose default locale is already Gregorian with ASCII digits, the output does not change by a single character. The stored format, the server protocol and saved data stay exactly as they are for the devices that work today. Only the broken locales change, and they change to the format everyone else already produces.

I do not want to patch four constructors and two `Calendar.getInstance` calls one by one and hope the next method copies the pattern. So I will give the class one private factory for formatters and one for calendars, both taking the shared locale constant. The UTC fallback moves into them as well. `stringToDate`, `stringToCalendar` and `dateToString` each repeat the same `if (time_zone == null)` block before building a formatter, and `getNow` repeats it before building a calendar. With the fallback inside the factories, those blocks disappear, and each method states only what it converts. The overloads that pass `TimeZone.getTimeZone("UTC")` explicitly can stay as they are, because an explicit UTC and a null falling back to UTC end up the same.

I considered keeping the null checks and only adding a second argument to each constructor. That is a smaller change, but it leaves the locale decision repeated in six places, and the easiest way to reintroduce this bug is a future helper that copies the one-argument constructor. One place that owns "how this class makes a formatter or calendar" is the better defence. The doc comment on the locale constant says why the locale is fixed, so nobody later "fixes" it back to the default.

`calendarToString` is the subtle one. It formats `calendar.getTime()` with the calendar's own time zone, and the calendar's own type is not used for the text. The formatter's internal calendar decides the year numbering. So even a Gregorian `Calendar` handed in by a caller would be printed in Buddhist years under a `th_TH` default today. Routing it through the same factory, with `calendar.getTimeZone()` as the zone, fixes that. A null calendar never reaches the factory here, because the existing argument check throws first, and that check stays.

The calendars returned by `stringToCalendar` and `getNow` matter separately from the text. Callers compare them and probably read fields like the year or add intervals to them. A Buddhist `Calendar` returned from `getNowUTC()` would report a different `YEAR` than a Gregorian one parsed elsewhere. With `Calendar.getInstance(zone, Locale.US)` both are always `GregorianCalendar`, so field reads and arithmetic on them agree. Locale also controls the first day of the week. I will accept that it becomes Sunday everywhere, since nothing here formats week-based fields, and callers probably use these calendars for instants and ordinary fields only.

Exceptions stay as they are. The `IllegalArgumentException` checks on null strings, formats, dates and calendars stay at the top of each public method, with their messages unchanged. Parse failures still surface as `ParseException` from `SimpleDateFormat.parse`. I am deliberately not making parsing strict or non-lenient. That would change which strings are accepted, and stored values like `last_access_date` or a highlight's `created` field might contain forms that lenient parsing accepts today. That is a separate decision from the locale.

Nothing outside this class has to change. All public signatures stay the same, the new pieces are private, and the only import needed is `java.util.Locale`. The `AnnotUtil` call that formats with `yyyyMMddHHmmssSSS` gets the same benefit without any change on its side, because it goes through `dateToString`.

For a test, I would set the default locale to `th_TH` on the JVM and format a fixed `Date` at 2024-05-01 12:00:00 UTC. `dateToString(date)` should return "2024-05-01 12:00:00", and `stringToCalendar` of that string should give a calendar with `YEAR` 2024 and the same millisecond value. A second case with an `ar` default should check that every character of the formatted string is ASCII. A third case under `Locale.US` should confirm that the output is byte-for-byte the same as before. `getNow(null)` should be checked to return a `GregorianCalendar` in UTC whatever the default locale is.

One more edge case is the time-zone fallback itself. Today, a null `time_zone` in `stringToDate`, `dateToString` or `getNow`, or a null `to_time_zone` in `stringToCalendar`, becomes UTC inside the method. After the change the same null reaches the factory, and the factory substitutes UTC. So `stringToCalendar(str, fmt, null, null)` still parses as UTC and returns a UTC calendar, and `getNowUTC()` still returns the current time in UTC.

@@ -4,9 +4,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+	/**
+	 * Locale used for every formatter and calendar created here.
+	 * Date strings handled by this class are stored and exchanged as data, so
+	 * their digits and calendar system must not follow the device locale.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * TimeZone used when the caller omits one.
+	 * @return UTC TimeZone.
+	 */
+	private static TimeZone defaultTimeZone() {
+		return TimeZone.getTimeZone("UTC");
+	}
+
+	/**
+	 * Creates a formatter whose output and accepted input do not depend on the device locale.
+	 * @param format Date format.
+	 * @param time_zone TimeZone object. If omitted, UTC TimeZone will be used.
+	 * @return
+	 */
+	private static SimpleDateFormat createFormat(String format, TimeZone time_zone) {
+		SimpleDateFormat simple_format = new SimpleDateFormat(format, FORMAT_LOCALE);
+		simple_format.setTimeZone(time_zone != null ? time_zone : defaultTimeZone());
+		return simple_format;
+	}
+
+	/**
+	 * Creates a Gregorian calendar that does not depend on the device locale.
+	 * @param time_zone TimeZone object. If omitted, UTC TimeZone will be used.
+	 * @return
+	 */
+	private static Calendar createCalendar(TimeZone time_zone) {
+		return Calendar.getInstance(time_zone != null ? time_zone : defaultTimeZone(), FORMAT_LOCALE);
+	}
 
 	/**
 	 * 文字列から日付オブジェクトに変換する.
@@ -21,13 +58,7 @@
 			throw new IllegalArgumentException("dateStr and dateFormat must be specified.");
 		}
 
-		if (time_zone == null) {
-			time_zone = TimeZone.getTimeZone("UTC");
-		}
-
-		SimpleDateFormat simple_format = new SimpleDateFormat(format);
-		simple_format.setTimeZone(time_zone);
-		return simple_format.parse(date_str);
+		return createFormat(format, time_zone).parse(date_str);
 	}
 
 	public static Date stringToDate(String date_str) throws ParseException {
@@ -50,18 +81,8 @@
 			throw new IllegalArgumentException("dateStr and dateFormat must be specified.");
 		}
 
-		if (time_zone == null) {
-			time_zone = TimeZone.getTimeZone("UTC");
-		}
-
-		if (to_time_zone == null) {
-			to_time_zone = TimeZone.getTimeZone("UTC");
-		}
-
-		Calendar calendar = Calendar.getInstance(to_time_zone);
-		SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
-		simpleFormat.setTimeZone(time_zone);
-		calendar.setTime(simpleFormat.parse(date_str));
+		Calendar calendar = createCalendar(to_time_zone);
+		calendar.setTime(createFormat(format, time_zone).parse(date_str));
 		return calendar;
 	}
 
@@ -80,13 +101,7 @@
 		if (date == null || format == null) {
 			throw new IllegalArgumentException("date and dateFormat must be specified.");
 		}
-		if (time_zone == null) {
-			time_zone = TimeZone.getTimeZone("UTC");
-		}
-
-		SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
-		simpleFormat.setTimeZone(time_zone);
-		return simpleFormat.format(date);
+		return createFormat(format, time_zone).format(date);
 	}
 
 	public static String dateToString(Date date) {
@@ -103,9 +118,7 @@
 			throw new IllegalArgumentException("date and dateFormat must be specified.");
 		}
 
-		SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
-		simpleFormat.setTimeZone(calendar.getTimeZone());
-		return simpleFormat.format(calendar.getTime());
+		return createFormat(format, calendar.getTimeZone()).format(calendar.getTime());
 	}
 
 	public static String calendarToString(Calendar calendar) {
@@ -118,10 +131,7 @@
 	 * @return
 	 */
 	public static Calendar getNow(TimeZone time_zone) {
-		if (time_zone == null) {
-			time_zone = TimeZone.getTimeZone("UTC");
-		}
-		return Calendar.getInstance(time_zone);
+		return createCalendar(time_zone);
 	}
 
 	public static Calendar getNowUTC() {
